Tests that move through the app have to cast whatever activity a step starts. When a tap or the launcher lands on a different screen than expected, the failure is a bare ClassCastException from deep inside a chain of casts, which makes `recipe` hard to debug. Pressing an action-bar button and following it also takes extra plumbing in each test.

Each step should be able to say which screen it expects, and fail with an assertion naming the expected and actual screens. The tests also need a way to press an action button by index and follow where it leads.

Every way of reaching a screen in this helper ends in `start(Intent)`, which returns a plain `Activity`. Callers that need a concrete screen cast the result. `launch` casts to `Home`, and its comment admits that the cast is the only check that the launcher activity is `Home`. `recipe` nests three casts, to `Subcategory`, `CategoryList` and `RecipeDetail`, around three calls to `open`.

When a step goes to the wrong screen, the cast throws ClassCastException. The message names two classes, but it does not say which step of the chain failed or that a navigation went wrong. In `recipe` all three casts sit on one line, so the stack trace cannot tell them apart either. Most people would read that as a helper bug rather than an app behaviour being checked.

I want a typed form of starting: give the class you expect and get it back already typed. If the started activity is not an instance of that class, it fails with an AssertionError that reads "expected X but started Y". That fits the rest of this class, which already uses AssertionError for test failures: `tap` throws one with the current rows when a row is missing, and `start` wraps ClassNotFoundException in one.

I build the typed layer as overloads, not as replacements. `start(Intent, Class<T>)` calls the existing `start(Intent)` and checks the result with `type.isInstance`. That accepts subclasses, so a test asking for a base activity keeps working. `next(Activity, Class<T>)` and `open(ListActivity, String, Class<T>)` go through it. The one-argument forms stay exactly as they are, because the browse tests call `Screens.start` on an intent that `assertStarts` returns and `Screens.tap` on a list. Those calls keep their return types and behaviour.

I considered checking the intent's component class name before building the activity, to avoid running the wrong screen's setup. An exact name match would reject subclasses, though, and `start` already resolves the class itself. Checking after `setup()` keeps a single place that turns intents into activities. If a step starts nothing at all, the shadow still hands back null and the failure is still the NullPointerException at `getComponent` that the comment on `next` describes. I leave that as it is.

`launch` becomes `start(intent, Home.class)` and still returns `Home`, and its comment now says that `start` reports any other class. `recipe` splits into three named steps: the subcategory list, the recipe list and the detail. A failure then points at one line and names the screen that step expected.

The second gap is the action bar. Tests reach the action buttons through `actions`. To follow one, they click the child and then start the recorded intent, as the browse tests do with `assertStarts` and `start`. A `press(Activity, int, Class<T>)` helper clicks the child at the index and returns `next(activity, type)`. The children are the ImageButtons that `icon` already casts, and the ActionBar probably sets its click listener on them, so `performClick` should fire the same handler a user's tap does. That still has to be confirmed against the search button.

An index outside the bar would make `getChildAt` return null and `performClick` throw a NullPointerException. So `press` checks `index < 0 || index >= getChildCount()` first and throws "no action N of M". On the home screen, which has two actions, `press(home, 2, Search.class)` fails with "no action 2 of 2". `press(home, 0, Search.class)` returns the Search activity, typed.

Two examples. Suppose the manifest's launcher were `Search`. Today `launch` throws ClassCastException at the cast to Home. With the typed start it throws AssertionError "expected Home but started Search". Now suppose `recipe("Hlavné jedlá", "Ryby", "Pečená ryba")` tapped a row that started a `CategoryList` where a `RecipeDetail` belongs. Today the outer cast fails. With the typed steps the last line fails with "expected RecipeDetail but started CategoryList". When navigation is correct, both versions return the same `RecipeDetail`.

A test should pin down the typed success path, for example that `press(home, 1, Favorites.class)` returns a `Favorites`. It should also pin the message for a mismatch and the message for an index past the last action.

@@ -33,8 +33,8 @@
     static Home launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorrotec.recepty");
-        // The cast requires the manifest's launcher activity to be Home.
-        return (Home) start(intent);
+        // The manifest's launcher activity must be Home; start reports any other class.
+        return start(intent, Home.class);
     }
 
     static Activity start(Intent intent) {
@@ -48,6 +48,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity an intent names and checks that it is of the expected class. */
+    static <T extends Activity> T start(Intent intent, Class<T> type) {
+        Activity activity = start(intent);
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but started "
+                    + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -87,8 +97,21 @@
         return next(activity);
     }
 
+    /** Starts the activity that the given one asked for last, which must be of this class. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Taps the row with this text and starts the activity it asked for, of this class. */
+    static <T extends Activity> T open(ListActivity activity, String row, Class<T> type) {
+        tap(activity, row);
+        return next(activity, type);
+    }
+
     static RecipeDetail recipe(String category, String subcategory, String recipe) {
-        return (RecipeDetail) open((CategoryList) open((Subcategory) open(launch(), category), subcategory), recipe);
+        Subcategory subcategories = open(launch(), category, Subcategory.class);
+        CategoryList recipes = open(subcategories, subcategory, CategoryList.class);
+        return open(recipes, recipe, RecipeDetail.class);
     }
 
     static ActionBar bar(Activity activity) {
@@ -110,4 +133,14 @@
         // ActionBar.bind passed to setImageResource.
         return shadowOf(((ImageButton) actions(activity).getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the action button at this index and starts the activity it asked for, of this class. */
+    static <T extends Activity> T press(Activity activity, int index, Class<T> type) {
+        android.view.ViewGroup actions = actions(activity);
+        if (index < 0 || index >= actions.getChildCount()) {
+            throw new AssertionError("no action " + index + " of " + actions.getChildCount());
+        }
+        actions.getChildAt(index).performClick();
+        return next(activity, type);
+    }
 }
